Code that resolves Python names for SQLAlchemy support probably has to test the same qualified name against several alternatives: the three engine classes, the two `_generative` decorators, the two `declarative_base` functions, and `relationship` versus `relation`. Chaining string comparisons for each resolved name is wasteful on paths that run for every reference during inference and completion. There is also no cheap way to tell whether a name lives in the sqlalchemy package at all. The shared names holder should offer constant-time grouped lookups and an allocation-free package test, so unrelated names can be rejected early.

This holder is a flat list of string constants. The short names sit in the outer class and the dotted qualified names sit in the nested FQN class. The rest of the plugin compares resolved names against these constants with equals or uses them as superclass names in isSubclass checks. That is fine for a single comparison. Several constants, though, are alternatives for one concept. BASE_ENGINE, TL_ENGINE and MOCK_ENGINE all mean "an engine". GENERATIVE and GENERATIVE_ORM are the same decorator in two modules. DEPRECATED_DECLARATIVE_BASE_DECL and DECLARATIVE_BASE_FUNC both produce a declarative base. RELATIONSHIP and RELATION are two spellings of the same function.

Any caller that wants "is this one of the engines" probably writes a chain of equals calls. Each call whose two strings have equal length walks them from the start. All these names share the long "sqlalchemy." prefix, so each comparison that fails late still scans that prefix first. On hot paths such as type inference, which runs for every reference expression, this adds up.

The second gap is the package test. The only package constant is PACKAGE_NAME, which is "sqlalchemy" with no trailing dot. A caller that wants to skip everything outside the library must either concatenate PACKAGE_NAME with "." on every call, which allocates, or call startsWith(PACKAGE_NAME) alone. The second is wrong: "sqlalchemy_utils.types.UUIDType" starts with "sqlalchemy" but is a different package.

For the groups I want unmodifiable sets built once in the FQN class: ENGINES, GENERATIVES, DECLARATIVE_BASE_FUNCTIONS and RELATIONSHIP_FUNCTIONS. A contains check on ENGINES costs a single hashCode, which String caches after the first call, plus usually one equals; on the two-element sets it is at most two equals and no hashCode. That replaces up to three full prefix-sharing comparisons. I use Set.of rather than a HashSet so the sets cannot be mutated by a careless caller. That matters because these are public static fields shared across the whole IDE. An enum or a switch on strings would also be fast, but callers hold plain strings from resolved names, and the file's style is plain constants, so sets of those constants fit best.

Set.of has one sharp edge: contains(null) throws a NullPointerException instead of returning false. Qualified-name lookups can legitimately produce null for unresolved or anonymous things. I say this in each set's Javadoc so callers check for null first. I also keep the existing string constants untouched, so both current comparisons — DECLARATIVE_BASE_CLASS_STUB equals the class qualified name, and the isSubclass check against MAPPER_PROPERTY — compile and behave exactly as they do now.

Java rejects a forward reference by simple name in a static field initializer, even to a constant. So each set has to be declared after the last constant it mentions. ENGINES goes right after MOCK_ENGINE, GENERATIVES after GENERATIVE_ORM, DECLARATIVE_BASE_FUNCTIONS after DECLARATIVE_BASE_FUNC, and RELATIONSHIP_FUNCTIONS after RELATION. I deliberately leave DECLARATIVE_BASE_CLASS_STUB and DECLARATIVE_BASE out of any group. One existing check compares only against the stub, and merging the two would invite callers to change that meaning.

For the package test I add a static isInPackage method next to PACKAGE_NAME. It returns false for null. It then checks that the name is longer than PACKAGE_NAME, that the character at index PACKAGE_NAME.length() is a dot, and only then calls startsWith. The cheap length and single-character checks reject most foreign names before any scan. Nothing is allocated. The bare name "sqlalchemy" returns false because it is not strictly longer. That matches the intent that the method accepts dotted members of the package, which is what every FQN constant here is.

Two examples. For "sqlalchemy.engine.threadlocal.TLEngine", a caller today would need up to two equals calls to match TL_ENGINE. With the new lines, ENGINES.contains returns true after one hash lookup and one equals. For "sqlalchemy_utils.types.UUIDType", startsWith(PACKAGE_NAME) gives true today, which is wrong. isInPackage finds '_' at index 10 and returns false. For "builtins.str" the character at index 10 is 't', so the method returns false without calling startsWith.

Because the file now holds a helper method and sets as well as strings, the header comment that says it only holds string constants becomes inaccurate, so I reword it. The new sets need an import of java.util.Set. Tests should pin down several things. Each set contains exactly its listed constants. contains on a non-member returns false. isInPackage returns true for every FQN constant and false for null, for "sqlalchemy", for "sqlalchemy_utils.x" and for "builtins.str". Each set rejects add with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Holds string constants for SQLAlchemy names, kept in one place so other code compares against
- * the same spellings. The outer class has short attribute, keyword, function and class names, and
- * the nested FQN class has dotted Python qualified names. Neither is meant to be instantiated.
+ * Holds SQLAlchemy names, kept in one place so other code compares against the same spellings.
+ * The outer class has short attribute, keyword, function and class names plus a cheap package
+ * check, and the nested FQN class has dotted Python qualified names together with unmodifiable
+ * sets grouping the alternatives that are matched as one. Neither is meant to be instantiated.
  */
 package com.intellij.python.pro.sqlalchemy;
+
+import java.util.Set;
 
 public final class SQLAlchemyNames {
   public static final String STRATEGY = "strategy";
@@ -28,6 +31,16 @@
   public static final String PACKAGE_NAME = "sqlalchemy";
 
   /**
+   * Tells whether a dotted qualified name lies inside the sqlalchemy package, without allocating.
+   * Rejects null, the bare package name and look-alike packages such as "sqlalchemy_utils".
+   */
+  public static boolean isInPackage(String qName) {
+    if (qName == null) return false;
+    int length = PACKAGE_NAME.length();
+    return qName.length() > length && qName.charAt(length) == '.' && qName.startsWith(PACKAGE_NAME);
+  }
+
+  /**
    * Fully qualified names, matched against resolved Python names; for example
    * DECLARATIVE_BASE_CLASS_STUB is compared for equality with a class's qualified name, while
    * MAPPER_PROPERTY is used as a superclass in an isSubclass check.
@@ -37,11 +50,20 @@
     public static final String TL_ENGINE = "sqlalchemy.engine.threadlocal.TLEngine";
     public static final String MOCK_ENGINE = "sqlalchemy.engine.strategies.MockEngineStrategy.MockConnection";
     /**
+     * All engine class names, for a single lookup instead of chained comparisons. Unmodifiable;
+     * contains(null) throws, so check for null first.
+     */
+    public static final Set<String> ENGINES = Set.of(BASE_ENGINE, TL_ENGINE, MOCK_ENGINE);
+    /**
      * The same short name GENERATIVE exists in two modules, the SQL expression one here and the
      * ORM query one below.
      */
     public static final String GENERATIVE = "sqlalchemy.sql.expression._generative";
     public static final String GENERATIVE_ORM = "sqlalchemy.orm.query._generative";
+    /**
+     * Both _generative decorators. Unmodifiable; contains(null) throws, so check for null first.
+     */
+    public static final Set<String> GENERATIVES = Set.of(GENERATIVE, GENERATIVE_ORM);
     public static final String DEFAULT_SESSION = "sqlalchemy.orm.session.Session";
     /**
      * Names the query method on Session; the Query class itself is QUERY_CLASS.
@@ -56,6 +78,11 @@
     public static final String MAPPED_AS_DATACLASS = "sqlalchemy.orm.decl_api.MappedAsDataclass";
     public static final String DEPRECATED_DECLARATIVE_BASE_DECL = "sqlalchemy.ext.declarative.declarative_base";
     public static final String DECLARATIVE_BASE_FUNC = "sqlalchemy.orm.decl_api.declarative_base";
+    /**
+     * The deprecated and current declarative_base functions. Unmodifiable; contains(null) throws,
+     * so check for null first.
+     */
+    public static final Set<String> DECLARATIVE_BASE_FUNCTIONS = Set.of(DEPRECATED_DECLARATIVE_BASE_DECL, DECLARATIVE_BASE_FUNC);
     public static final String DECLARATIVE_META = "sqlalchemy.orm.decl_api.DeclarativeMeta";
     public static final String AS_DECLARATIVE = "sqlalchemy.orm.decl_api.as_declarative";
     public static final String CREATE_ENGINE = "sqlalchemy.engine.create_engine";
@@ -71,6 +98,11 @@
     public static final String PROPERTIES_MAPPED_COLUMN = "sqlalchemy.orm.properties.MappedColumn";
     public static final String RELATIONSHIP = "sqlalchemy.orm.relationship";
     public static final String RELATION = "sqlalchemy.orm.relation";
+    /**
+     * Both spellings of the relationship function. Unmodifiable; contains(null) throws, so check
+     * for null first.
+     */
+    public static final Set<String> RELATIONSHIP_FUNCTIONS = Set.of(RELATIONSHIP, RELATION);
     public static final String HYBRID_PROPERTY = "sqlalchemy.ext.hybrid.hybrid_property";
     public static final String MAPPER_PROPERTY = "sqlalchemy.orm.interfaces.MapperProperty";
     public static final String INSTRUMENTED_ATTRIBUTE = "sqlalchemy.orm.attributes.InstrumentedAttribute";
